The simpleObject parser should hold schemes to the structure it claims to check. Today a simpleObject nested inside another is accepted: it overwrites the outer template and its end tag finishes the outer parse early. An instance under a template without src is bound with no image, although binding needs the image's size. Both should be refused with a logged error carrying the line number, so a scheme author can find the mistake. The parsing code should also become easier to follow, since the placement checks and expression handling are heavily repeated. Valid schemes, and existing error texts, must stay as they are.

The parse loop keeps a list of open tag names, nestDepth, and consults its last entry before it accepts an instance, a trigger or an action. That looks like a general nesting check, but the only line that adds to the list is in the simpleObject branch. Nothing else is ever pushed, so the last entry, when there is one, is always "simpleObject", and the three placement comparisons can never report a misplaced child. They cost lines and give a false sense of safety.

The mistake the list might have caught is the one it lets through. The simpleObject branch accepts its tag at any depth, so a second one inside the first runs through the same attribute loop and writes to the same fields. Then the end tag handling removes one entry and breaks out as soon as the removed name is "simpleObject", without asking whether an outer one is still open.

Take an outer simpleObject with name "a" and src "a.png", holding a nested simpleObject with name "b" and src "b.png", followed by an instance. Under the present lines the handler ends up named "b" and the image is the one from "b.png". The inner end tag takes the list from two entries to one, the loop breaks, and parse returns true with the parser still on the inner end tag. The instance that follows is never seen by this parse and is left for whoever continues reading.

With the new lines the outer start tag sets a flag, and the simpleObject branch only applies while that flag is unset. The nested start tag therefore falls to the final branch, which logs "invalid scheme" with the parser's line and returns false. The outer name and image are not overwritten on the way, because the attribute loop is never entered a second time.

The second gap is admitted by the comment in the instance branch: an instance needs src, because binding reads the image's size. The code below that comment only compares the parent name and goes straight to createInstance. For a simpleObject with just a name and one instance child, image is still null at that point, so the bind probably ends in a NullPointerException instead of a scheme error. With the new lines the same input logs "instance without src" at the instance's line and returns false before anything is created.

I put that check on the instance child and not on the simpleObject tag itself. A template with only triggers and actions and no src gets through this code today, and refusing it would break a scheme that may do something useful. The requirement really comes from binding, so the place that is about to bind is the right one to enforce it. It also points the author at the tag that cannot work, although the cure lies in the parent.

There is another route to binding: the layer also calls createInstanceAt on templates while the theme runs. I leave that alone. There is no parser and no line number there, and what should happen to a spawn without an image is a separate decision. It still has to be checked what that path does with a missing image.

For the nesting state, a boolean is enough. An instance parse stops on its own end tag and the next call moves past it, as the existing comment says, and the trigger and action tags are handed to the action group, which probably leaves the parser in the same position, since a child's end tag reaching this loop is already an error today. Only two situations remain: the simpleObject has been opened or it has not. Keeping the list and adding a size test to the simpleObject branch would close the nested case too, but it would preserve three comparisons that cannot fail and a structure that suggests depths the loop never sees.

The flag also gives a defined answer when a child tag arrives before any simpleObject. Now, reading the last entry of the empty list throws an index exception for an instance, trigger or action. With the flag, one branch ahead of the children returns the usual "invalid scheme" error. The layer only builds a SimpleObject when it meets a tag of that name, so this is unlikely to occur in practice, but the branch makes the rule explicit in one place instead of three.

Once those checks go, the trigger branch and the action branch have the same body: hand the parser to handler.parse and return false if it fails. I fold them into one condition over the four tag names. What reaches the action group is unchanged, and so is the result when it refuses a tag.

On the end tag side, the order of questions becomes simpler. If the simpleObject was never opened, or the end tag has another name, the parser logs "invalid scheme"; otherwise it breaks. The tag name was already read at the top of the iteration for the same event, so asking the parser for it again is unnecessary. A successful parse still leaves the parser on the simpleObject end tag, which the caller probably relies on to move forward.

The expression attributes are the other heavy repetition. left, top, alpha, angle and scale each build a StringBuffer, call Expression.parse, test for null and return the same syntax error. I move the call and the error into one private helper that returns the expression, or null after logging, and each branch stores the result and returns false on null. For an angle value that Expression.parse refuses, the log still reads "function or condition syntax error " followed by the value, with the same line number. I considered a helper that also picks the field from the attribute name, but then the five names would have to appear twice, once to recognise the attribute and once to assign it, and the two could drift apart.

The method comment has to mention the two new refusals, and the remark about the instance's end tag never reaching "this stack" needs rewording because the stack is gone. The ArrayList import goes with it. The signatures of parse and createInstance do not change, so callers compile as before; the difference they can notice is a false return for the nested and the src-less schemes.

Tests should pin down the refusals and the things that must not move. The nested example should return false, with the handler still carrying the outer name. The instance without src should return false and add nothing to the owner, while a template with no src and only an action should still pass this code's own checks. A valid template with src, a trigger, an action and two instances should return true with the parser on the outer end tag. One malformed value for each of the five expression attributes would confirm that every branch still stops the parse and reports the value it was given.

@@ -18,7 +18,6 @@
 import com.prinedex.theme.sskin.SkinResources;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,10 +48,13 @@
 
 	/**
 	 * Parsing returns true on the matching "simpleObject" end tag. Any unknown child tag or
-	 * attribute fails with a logged error.
+	 * attribute fails with a logged error, and so does a "simpleObject" nested inside this one, or
+	 * an "instance" child when this tag has no "src".
 	 */
 	public boolean parse(XmlPullParser parser, SkinResources resources, LoadState state) {
-		ArrayList<String> nestDepth = new ArrayList<String>();
+		// Children are parsed up to their own end tags elsewhere, so the only nesting to track here
+		// is whether the simpleObject tag itself has been opened.
+		boolean opened = false;
 		try {
 			loop: while (true) {
 				if (LiveBackView.isValid(this, state))
@@ -60,7 +62,7 @@
 				int eventType = parser.getEventType();
 				String tagName = parser.getName();
 				if (eventType == XmlPullParser.START_TAG) {
-					if (tagName.equals("simpleObject")) {
+					if (!opened && tagName.equals("simpleObject")) {
 						int count = parser.getAttributeCount();
 						for (int i = 0; i < count; i++) {
 							String attribName = parser.getAttributeName(i);
@@ -77,82 +79,64 @@
 								image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
 							}
 							else if (attribName.equals("left")) {
-								leftExpr = Expression.parse(new StringBuffer(attribValue));
+								leftExpr = parseExpression(attribValue, parser);
 								if (leftExpr == null)
-									return SchemeConstants.logErrorAtLine("function or condition syntax error " + attribValue,
-														  parser.getLineNumber());
+									return false;
 							}
 							else if (attribName.equals("top")) {
-								topExpr = Expression.parse(new StringBuffer(attribValue));
+								topExpr = parseExpression(attribValue, parser);
 								if (topExpr == null)
-									return SchemeConstants.logErrorAtLine("function or condition syntax error " + attribValue,
-														  parser.getLineNumber());
+									return false;
 							} else if (attribName.equals("state")) {
 								handler.setLabel(attribValue);
 							} else if (attribName.equals("alpha")) {
-								alphaExpr = Expression.parse(new StringBuffer(attribValue));
+								alphaExpr = parseExpression(attribValue, parser);
 								if (alphaExpr == null)
-									return SchemeConstants.logErrorAtLine("function or condition syntax error " + attribValue,
-														  parser.getLineNumber());
+									return false;
 							} else if (attribName.equals("angle")) {
-								angleExpr = Expression.parse(new StringBuffer(attribValue));
+								angleExpr = parseExpression(attribValue, parser);
 								if (angleExpr == null)
-									return SchemeConstants.logErrorAtLine("function or condition syntax error " + attribValue,
-														  parser.getLineNumber());
+									return false;
 							} else if (attribName.equals("scale")) {
-								scaleExpr = Expression.parse(new StringBuffer(attribValue));
+								scaleExpr = parseExpression(attribValue, parser);
 								if (scaleExpr == null)
-									return SchemeConstants.logErrorAtLine("function or condition syntax error " + attribValue,
-														  parser.getLineNumber());
+									return false;
 							} else {
 								return SchemeConstants.logErrorAtLine("unknown attribute " + attribName,
 													  parser.getLineNumber());
 							}
 						}
-						nestDepth.add(tagName);
+						opened = true;
+					} else if (!opened) {
+						// No child tag is valid before the simpleObject tag itself.
+						return SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
 					} else if (tagName.equals("instance")) {
-						// An instance must sit directly inside simpleObject. It also needs "src"
-						// to have been given, because binding reads the image's size.
-						String key_depth = nestDepth
-								.get(nestDepth.size() - 1);
-						if (!key_depth.equals("simpleObject"))
-							return SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
+						// An instance needs "src" to have been given, because binding reads the
+						// image's size.
+						if (image == null)
+							return SchemeConstants.logErrorAtLine("instance without src", parser.getLineNumber());
 						LiveBackElement instance = createInstance();
 						// The instance parse stops on its own end tag without advancing, so the
-						// next call below moves past it and it never reaches this stack.
+						// next call below moves past it and this loop never sees that tag.
 						if (!((ImageInstance) instance).parse(parser, resources))
 							return false;
 					} else if (tagName.equals("touchTrigger")
 							|| tagName.equals("stateTrigger")
-							|| tagName.equals("timeTrigger")) {
-						String parent = nestDepth.get(nestDepth.size() - 1);
-						if (!parent.equals("simpleObject")) {
-							return SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
-						}
-						// Trigger and action tags are parsed by the action group, and only their
-						// placement is checked here.
+							|| tagName.equals("timeTrigger")
+							|| tagName.equals("action")) {
+						// Trigger and action tags are parsed by the action group.
 						if (!handler.parse(parser, resources))
 							return false;
-					} else if (tagName.equals("action")) {
-						String parent = nestDepth.get(nestDepth.size() - 1);
-						if (!parent.equals("simpleObject")) {
-							return SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
-						}
-						if (!handler.parse(parser, resources))
-							return false;
-
 					} else {
+						// A simpleObject nested inside this one is refused here too.
 						return SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					String key_depth = nestDepth.get(nestDepth.size()-1);
-					if (!key_depth.equals(parser.getName()))
-						return SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
-					nestDepth.remove(nestDepth.size()-1);
 					// Only the end tag of the simpleObject itself finishes parsing, and the parser
 					// is left on that tag.
-					if (key_depth.equals("simpleObject"))
-						break loop;
+					if (!opened || !tagName.equals("simpleObject"))
+						return SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
+					break loop;
 				}
 				parser.next();
 			}
@@ -163,8 +147,19 @@
 			e.printStackTrace();
 			return SchemeConstants.logError("unknown error");
 		}
-		nestDepth.clear();
 		return true;
+	}
+
+	/**
+	 * Parses the value of one expression attribute on the parser's current tag. Null means a syntax
+	 * error, which has then already been logged with its line.
+	 */
+	private static Expression parseExpression(String value, XmlPullParser parser) {
+		Expression expr = Expression.parse(new StringBuffer(value));
+		if (expr == null)
+			SchemeConstants.logErrorAtLine("function or condition syntax error " + value,
+								  parser.getLineNumber());
+		return expr;
 	}
 
 	/**
